The septic eye model's constructor builds thirteen of its fourteen parts with the same six hand-copied statements, changing only the numbers each time. The layout is two ideas, eight 16-unit octant cubes around the origin and 3-deep face plates, but it is spread across more than a hundred lines. One copy-paste slip has already got through: render draws Left twice and never draws Right.

Rewrite the construction so each cube and plate is stated once by its texture offset, box corner, size, pivot and mirror flag. Draw the parts from one list, with Left drawn once.

Every part must keep exactly the geometry, texture offsets and mirror flags it has today.

Today the constructor builds each part as its own block. Each block creates a ModelRenderer at a texture offset, adds a box with func_78789_a, sets a pivot with func_78793_a, calls func_78787_b(128, 256), sets field_78809_i and calls setRotation with zeros. The eight octant cubes differ only in texture offset, box corner and mirror flag. The plates differ in texture offset, box corner, box size and pivot. Everything else is identical boilerplate, and the few facts that matter are buried in it.

The render method shows what that style costs. It lists every part by hand, and its last two lines are both Left.func_78785_a(scale). Right is never drawn. Left was given both side boxes, x -19 to -16 and x 16 to 19, so the second Left call draws both side faces a second time. For opaque faces it looks the same, but it costs two extra boxes per frame, and it would double up under any blending. It is the kind of slip that comes from copying lines.

I want the geometry written as data. A private octant helper takes the texture offsets, the three corner coordinates and the mirror flag. It hands off to a general part helper with a 16x16x16 box, a pivot at the origin and zero rotation.

The part helper runs the same six steps as each block today, in the same order. It creates the renderer, adds the box, sets the pivot, sets the texture size to 128 by 256, sets the mirror flag and then calls setRotation with zeros. Keeping that order matters. The mirror flag is set after the box in every block today, and I do not want to change when the flag is set relative to the box, whatever the library does with it.

I keep the literal 128 and 256 in the helper rather than reading them back from field_78090_t and field_78089_u. The constructor already sets those two fields before any part is built, so the values would agree. But the literals match what every block passes now, and that leaves nothing to check.

With the helpers, the eight cubes become eight lines. Shape1 is octant(64, 0, 0F, 0F, 0F, false), and Shape2 is octant(0, 0, -16F, 0F, 0F, true). Shape4 is octant(0, 64, -16F, 0F, -16F, true), and the helper turns that into a box from x -16 to 0, y 0 to 16 and z -16 to 0 with its pivot at the origin. That is exactly the box today's Shape4 block adds.

The plates go through part directly. Top is part(0, 160, -8F, -3F, -8F, 16, 3, 16, 0F, -16F, 0F, true). That gives a 16x3x16 box starting 3 above a pivot at y -16, so it covers y -19 to -16 as the existing comment says. Back, Front, Bottom and Right follow the same pattern with their own values. I check each argument against the block it replaces: offsets 0,217 for Back, 0,179 for Front, 0,198 for Bottom and 0,128 for Right. The mirror flags stay true for all four plates and false for Right.

Left stays in its present hand-written form. It is the one part with two boxes, and both are added before its mirror flag is set. If I pushed it through part and then added the second box afterwards, the flag would be set between the two boxes, and I would rather not find out whether that matters. The existing Left comment already explains it, so it needs nothing new.

The comments need care because they describe the layout. The octant comment about box corners and the one about mirroring on the negative-x side merge into one comment above the eight octant lines. The wording stays true: the corners still choose the octant, and the flags are still true on the negative-x side. The two plate comments become one covering Back, Front, Bottom and Top, with the same ranges as today.

Rendering draws from a private final array, drawn, filled at the end of the constructor. It holds Shape1 through Shape8, Back, Front, Bottom, Top and Left, in the order render uses now, with Left once. Render loops over it and calls func_78785_a(scale) on each. Today a frame makes 14 draw calls, two of them Left. After the change it makes 13, with Left once, so each face is drawn once.

I keep Right as a field and keep building it. Code outside the constructor may still set its pose, and dropping it is not what this task is about. A comment next to it says it is not drawn because Left covers that face. That makes the current visual result deliberate rather than an accident of the render list.

I considered drawing Right and removing Left's second box instead, so each side face had its own part. That would change Left's geometry and texture mapping and probably the look of the right face. It also goes beyond what the task asks. Drawing Left once keeps every visible face where it is.

Nothing outside construction and render changes. The constructor still takes a Boolean and still unboxes it first, so a null argument throws as before. The texture width and height are set before any part is built, as today. func_78087_a is untouched, and so is setRotation, whose doc saying it is used only during construction stays true because part calls it from there. The file's callers keep the same view. One renderer builds the model with false and again with true for the lid layer, and the lid layer calls setLivingAnimations and then func_78088_a. None of those signatures change, and the existing test only checks the model's type.

A test should pin the geometry against today's numbers. For each of the fourteen parts, it should check the pivot, the texture offset, the mirror flag and the number of boxes: one for every part except Left, which has two. It should also check the box bounds for at least one cube and one plate, such as Shape4 and Top. A second check should render the model and confirm Left is drawn once and Right is not drawn. The simplest way is to check that the draw list has 13 entries, contains Left exactly once and does not contain Right.

@@ -34,6 +34,11 @@
     ModelRenderer Top;
     ModelRenderer Left;
     ModelRenderer Right;
+    /**
+     * The parts render draws, in drawing order. Left holds both side boxes, so it appears once and
+     * Right is not drawn.
+     */
+    private final ModelRenderer[] drawn;
 
     public ModelSepticEye(Boolean isLid)
     {
@@ -42,97 +47,26 @@
         this.field_78090_t = 128;
         this.field_78089_u = 256;
 
-        Shape1 = new ModelRenderer(this,64,0);
         // The box corners choose the octant around the shared origin pivot; for example, Shape2
         // spans x -16 to 0, y 0 to 16 and z 0 to 16, so the eight cubes together fill -16 to 16 on
-        // every axis.
-        Shape1.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-        Shape1.func_78793_a(0F, 0F, 0F);
-        Shape1.func_78787_b(128, 256);
-        Shape1.field_78809_i = false;
-        setRotation(Shape1, 0F, 0F, 0F);
+        // every axis. Cubes on the negative-x side are mirrored and those on the positive side are
+        // not, so the texture reads the same way across x=0.
+        Shape1 = octant(64, 0, 0F, 0F, 0F, false);
+        Shape2 = octant(0, 0, -16F, 0F, 0F, true);
+        Shape3 = octant(64, 64, 0F, 0F, -16F, false);
+        Shape4 = octant(0, 64, -16F, 0F, -16F, true);
+        Shape5 = octant(64, 32, 0F, -16F, 0F, false);
+        Shape6 = octant(0, 32, -16F, -16F, 0F, true);
+        Shape7 = octant(64, 96, 0F, -16F, -16F, false);
+        Shape8 = octant(0, 96, -16F, -16F, -16F, true);
 
-        Shape2 = new ModelRenderer(this,0,0);
-        Shape2.func_78789_a(-16F, 0F, 0F, 16, 16, 16);
-        Shape2.func_78793_a(0F, 0F, 0F);
-        Shape2.func_78787_b(128, 256);
-        // Cubes on the negative-x side are mirrored and those on the positive side are not, so the
-        // texture reads the same way across x=0.
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-
-        Shape3 = new ModelRenderer(this,64,64);
-        Shape3.func_78789_a(0F, 0F, -16F, 16, 16, 16);
-        Shape3.func_78793_a(0F, 0F, 0F);
-        Shape3.func_78787_b(128, 256);
-        Shape3.field_78809_i = false;
-        setRotation(Shape3, 0F, 0F, 0F);
-
-        Shape4 = new ModelRenderer(this,0,64);
-        Shape4.func_78789_a(-16F, 0F, -16F, 16, 16, 16);
-        Shape4.func_78793_a(0F, 0F, 0F);
-        Shape4.func_78787_b(128, 256);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-
-        Shape5 = new ModelRenderer(this,64,32);
-        Shape5.func_78789_a(0F, -16F, 0F, 16, 16, 16);
-        Shape5.func_78793_a(0F, 0F, 0F);
-        Shape5.func_78787_b(128, 256);
-        Shape5.field_78809_i = false;
-        setRotation(Shape5, 0F, 0F, 0F);
-
-        Shape6 = new ModelRenderer(this,0,32);
-        Shape6.func_78789_a(-16F, -16F, 0F, 16, 16, 16);
-        Shape6.func_78793_a(0F, 0F, 0F);
-        Shape6.func_78787_b(128, 256);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-
-        Shape7 = new ModelRenderer(this,64,96);
-        Shape7.func_78789_a(0F, -16F, -16F, 16, 16, 16);
-        Shape7.func_78793_a(0F, 0F, 0F);
-        Shape7.func_78787_b(128, 256);
-        Shape7.field_78809_i = false;
-        setRotation(Shape7, 0F, 0F, 0F);
-
-        Shape8 = new ModelRenderer(this,0,96);
-        Shape8.func_78789_a(-16F, -16F, -16F, 16, 16, 16);
-        Shape8.func_78793_a(0F, 0F, 0F);
-        Shape8.func_78787_b(128, 256);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-
-        Back = new ModelRenderer(this,0,217);
-        // A 16x16 plate 3 deep, centered on x and y and pivoted at z=16, so it covers z 16 to 19
-        // just behind the block; Front covers z -19 to -16 the same way.
-        Back.func_78789_a(-8F, -8F, 0F, 16, 16, 3);
-        Back.func_78793_a(0F, 0F, 16F);
-        Back.func_78787_b(128, 256);
-        Back.field_78809_i = true;
-        setRotation(Back, 0F, 0F, 0F);
-
-        Front = new ModelRenderer(this,0,179);
-        Front.func_78789_a(-8F, -8F, -3F, 16, 16, 3);
-        Front.func_78793_a(0F, 0F, -16F);
-        Front.func_78787_b(128, 256);
-        Front.field_78809_i = true;
-        setRotation(Front, 0F, 0F, 0F);
-
-        Bottom = new ModelRenderer(this,0,198);
-        // Bottom covers y 16 to 19 and Top covers y -19 to -16, each centered on x and z.
-        Bottom.func_78789_a(-8F, 0F, -8F, 16, 3, 16);
-        Bottom.func_78793_a(0F, 16F, 0F);
-        Bottom.func_78787_b(128, 256);
-        Bottom.field_78809_i = true;
-        setRotation(Bottom, 0F, 0F, 0F);
-
-        Top = new ModelRenderer(this,0,160);
-        Top.func_78789_a(-8F, -3F, -8F, 16, 3, 16);
-        Top.func_78793_a(0F, -16F, 0F);
-        Top.func_78787_b(128, 256);
-        Top.field_78809_i = true;
-        setRotation(Top, 0F, 0F, 0F);
+        // Each plate is 16x16 and 3 deep, centered on the two axes it spans. Back is pivoted at
+        // z=16, so it covers z 16 to 19 just behind the block, and Front covers z -19 to -16 the
+        // same way; Bottom covers y 16 to 19 and Top covers y -19 to -16.
+        Back = part(0, 217, -8F, -8F, 0F, 16, 16, 3, 0F, 0F, 16F, true);
+        Front = part(0, 179, -8F, -8F, -3F, 16, 16, 3, 0F, 0F, -16F, true);
+        Bottom = part(0, 198, -8F, 0F, -8F, 16, 3, 16, 0F, 16F, 0F, true);
+        Top = part(0, 160, -8F, -3F, -8F, 16, 3, 16, 0F, -16F, 0F, true);
 
         Left = new ModelRenderer(this,0,128);
         // Left is given two boxes, x -19 to -16 and x 16 to 19, so this one part covers both side
@@ -144,12 +78,11 @@
         Left.field_78809_i = true;
         setRotation(Left, 0F, 0F, 0F);
 
-        Right = new ModelRenderer(this,0,128);
-        Right.func_78789_a(0F, -8F, -8F, 3, 16, 16);
-        Right.func_78793_a(16F, 0F, 0F);
-        Right.func_78787_b(128, 256);
-        Right.field_78809_i = false;
-        setRotation(Right, 0F, 0F, 0F);
+        // Right repeats Left's x 16 to 19 box on its own pivot. It is kept as a part but not drawn,
+        // since Left already covers that face.
+        Right = part(0, 128, 0F, -8F, -8F, 3, 16, 16, 16F, 0F, 0F, false);
+
+        drawn = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Back, Front, Bottom, Top, Left };
     }
 
     /**
@@ -162,20 +95,11 @@
         // Angles are set before drawing, so each part uses the pose left by the constructor and
         // setLivingAnimations.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Back.func_78785_a(scale);
-        Front.func_78785_a(scale);
-        Bottom.func_78785_a(scale);
-        Top.func_78785_a(scale);
-        Left.func_78785_a(scale);
-        Left.func_78785_a(scale);
+        // Left holds both side boxes, so it is drawn once and Right is not drawn.
+        for(ModelRenderer part : drawn)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -186,6 +110,31 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one 16-unit cube of the central block. The box corner chooses its octant around the
+     * origin pivot, and the part starts unrotated.
+     */
+    private ModelRenderer octant(int textureX, int textureY, float x, float y, float z, boolean mirror)
+    {
+        return part(textureX, textureY, x, y, z, 16, 16, 16, 0F, 0F, 0F, mirror);
+    }
+
+    /**
+     * Builds a part with a single box, in the same order every part has always used: box, pivot,
+     * texture size, mirror flag and then a zero rotation. Left carries two boxes and is built by
+     * hand instead.
+     */
+    private ModelRenderer part(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, boolean mirror)
+    {
+        ModelRenderer model = new ModelRenderer(this, textureX, textureY);
+        model.func_78789_a(x, y, z, width, height, depth);
+        model.func_78793_a(pivotX, pivotY, pivotZ);
+        model.func_78787_b(128, 256);
+        model.field_78809_i = mirror;
+        setRotation(model, 0F, 0F, 0F);
+        return model;
     }
 
     /**
